A request is refreshed only when the stored token's own payload says it has expired. If the server answers 401 to a token that still looks valid, for instance because the device clock runs slow, the caller just gets the failure, although a usable refresh token is in storage. Such a request should get a new token and be sent again, once. If no new token can be had because the refresh is refused, or the body cannot safely be sent twice, the caller should still receive the original 401. Handling of tokens already known to be expired must not change.

The plugin decides whether to refresh from one fact, `decodedPayload.isExpired()`. When that is true it posts the refresh token, saves both new tokens and proceeds with a copy of the request. When it is false it copies the request, sets the Authorization header and returns whatever `proceed(request)` yields. Nothing in that second branch looks at the response, so a 401 goes straight back towards the caller.

That is a gap because the expiry check is only the client's opinion. It probably compares the payload's expiry with the local clock, so a device running a few minutes slow keeps believing in a token the server has already dropped. A token can also run out between the check and the moment the server reads it, or the server can stop accepting it for reasons of its own. In each case the refresh token in storage may still be good, and the plugin never tries it.

Take a stored token T1 with refresh token R1, where T1 has two minutes left by the device clock but is already expired for the server. Today the request goes out with "Bearer T1", the answer is 401, and storage still holds T1 and R1. The next request does exactly the same until the local clock catches up. With the new lines the 401 leads to a refresh with R1, storage receives T2 and R2, and the same request goes out again with "Bearer T2". The caller sees only the second answer.

I considered simply making the expiry check pessimistic, by treating tokens as expired a little early. That hides small skews but picks an arbitrary margin, and it does nothing for a token the server refuses for another reason. Reacting to the status covers all of these. Ktor's own bearer auth plugin works along those lines, but swapping it in would replace the proactive refresh and the URL skipping that this plugin already does, which is far more than the need calls for.

Both branches now need the refresh call, so I move it into a private extension on `HttpClient`, `refreshSession`, which keeps the same order: read the refresh token, post it, check for 401, parse the `Session`, save both tokens. It returns null on a 401 instead of throwing, because the two callers want different outcomes. The expired branch turns null into the same `error("Token refresh failed")` as now. The copy-and-set-header steps, which stand twice in the present code, become `withBearerToken`. That helper is the only one needing the internal Ktor API, so the opt-in moves with it.

The refresh POST runs with the client's `expectSuccess = true`, so a refused refresh most likely arrives as a `ResponseException` rather than as a response with a 401 status. In the expired branch that exception keeps travelling upwards exactly as it does today. In the new path I catch it, log it and fall back to the first call, because the caller's request got a 401 and that is the answer that describes it. I catch only `ResponseException`: a broken connection, a cancellation or an unreadable reply is a different matter and still surfaces as itself.

The same setting raises the question whether the plugin ever sees the 401 of the ordinary request, or whether Ktor throws first. As far as I know, the client's response validation wraps the plugins a user installs, so `proceed` returns the call and the check happens once the plugin is done. Ktor's auth plugin depends on the same ordering. A test should still confirm it against the version in use, since the feature rests on it.

The retry has to be bounded. The second `proceed` is returned without looking at its status, so a server that rejects T2 as well produces a plain 401 after two sends and one refresh. In the expired branch the token has just been issued, and asking for yet another would hardly help, so that branch still sends once. The refresh POST cannot recurse into this path, since `refreshTokenUrl` equals the first entry in `ignore`. The sign-up address is also in that list, so a 401 there stays untouched, and I say so in the comment above the list.

Sending a request twice is only sound if its body can be produced twice. By the time Send runs, the body should be an `OutgoingContent`. Byte array content, which includes the text that JSON serialization normally gives, and empty content can both be replayed. A channel-backed upload may already have been consumed, and a second send could deliver a truncated payload. `hasReplayableBody` therefore allows only the first two, and for anything else the 401 is returned just as now, with no refresh. Since `withBearerToken` works on a fresh builder each time, `originalRequest` still carries its own headers for the second copy.

Parallel requests deserve a thought, because several can go out with T1 and all come back with 401. If the first one has already stored T2 when the second handles its answer, posting a refresh again is wasteful and could fail if refresh tokens are single use. So the new path reads storage again and, when the token there differs from the one it sent, uses it directly. Two requests that both reach the refresh at the same instant can still each post R1. The expired branch has that property already, and I leave it alone here.

One limit should be plain: the trigger is the HTTP status. If the GraphQL endpoint reports a bad token inside a 200 response, which still has to be checked, this path does not notice. Recognising that would mean reading response bodies inside the plugin, and that belongs in a separate decision.

Tests with a mock engine should pin a few cases. An unexpired T1 answered by 401 gives one refresh, T2 and R2 in storage, and a second send carrying "Bearer T2". A refused refresh gives the caller the 401 of the original URL and leaves storage as it was. A second 401 after the refresh ends there. A channel body yields a single send and no refresh. An expired token still refreshes before anything is sent, and a 200 for a valid token still means one send.

@@ -4,7 +4,8 @@
  * to skip, and adds JSON content negotiation. For each request that is not skipped, the plugin
  * reads the stored token and decodes its payload. If the token has expired, it posts the refresh
  * token, saves the new pair and resends a copy of the request with the matching Authorization
- * header.
+ * header. If the server answers 401 to a token that has not expired, the pair is refreshed as well
+ * and the request is sent once more.
  */
 package utils
 
@@ -13,8 +14,10 @@
 import data.models.Session
 import data.models.StorageKey
 import io.github.aakira.napier.Napier
+import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
@@ -25,14 +28,16 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.utils.io.InternalAPI
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import unnamed.hasuraAuthEndpoint
 
-// Adds the bearer token to every request that isn't ignored, refreshing it first when it has expired.
-@OptIn(ExperimentalEncodingApi::class, InternalAPI::class)
+// Adds the bearer token to every request that isn't ignored, refreshing it first when it has expired
+// and afterwards, with one retry, when the server rejects it.
+@OptIn(ExperimentalEncodingApi::class)
 val CheckTokenPlugin: ClientPlugin<CheckTokenPluginConfig> =
     createClientPlugin("CheckTokenPlugin", ::CheckTokenPluginConfig) {
         // Send runs for every request made by this client, including the refresh POST below; that
@@ -63,38 +68,70 @@
 
             if (decodedPayload.isExpired()) {
                 Napier.e("Token expired\u2026")
-                val refreshToken = authStorage.get(StorageKey.REFRESH_TOKEN.key)
-                val refreshResponseHttp = client.post {
-                    url(Url(pluginConfig.refreshTokenUrl ?: error("Refresh token URL not set")))
-                    setBody(mapOf("refreshToken" to refreshToken))
+                // A token issued a moment ago gets one try; a 401 for it goes to the caller.
+                val session = client.refreshSession(pluginConfig, authStorage) ?: error("Token refresh failed")
+                proceed(originalRequest.withBearerToken(session.accessToken))
+            } else {
+                val firstCall = proceed(originalRequest.withBearerToken(token))
+                if (firstCall.response.status != HttpStatusCode.Unauthorized || !originalRequest.hasReplayableBody()) {
+                    return@on firstCall
                 }
-                if (refreshResponseHttp.status == HttpStatusCode.Unauthorized) {
-                    Napier.e("Token refresh failed\u2026")
-                    error("Token refresh failed")
+
+                Napier.e("Token rejected\u2026")
+                // Another request may have stored a newer token while this one was in flight.
+                val storedToken = authStorage.get(StorageKey.TOKEN.key)
+                val newToken = if (storedToken != token) {
+                    storedToken
+                } else {
+                    try {
+                        client.refreshSession(pluginConfig, authStorage)?.accessToken
+                    } catch (cause: ResponseException) {
+                        Napier.e("Token refresh failed\u2026", cause)
+                        null
+                    }
                 }
-                Napier.e("Tokens refreshed\u2026")
-                val refreshResponse = refreshResponseHttp.body<Session>()
-                // Both tokens are saved before the retry, so later requests read the new pair.
-                authStorage.save(StorageKey.TOKEN.key, refreshResponse.accessToken)
-                authStorage.save(StorageKey.REFRESH_TOKEN.key, refreshResponse.refreshToken)
-
-                // Copies the original request and its execution context into a fresh builder;
-                // headers.set replaces any Authorization header already present.
-                val request = HttpRequestBuilder()
-                request.takeFromWithExecutionContext(originalRequest)
-                request.headers.set("Authorization", "Bearer " + refreshResponse.accessToken)
-                proceed(request)
-            } else {
-                val request = HttpRequestBuilder()
-                request.takeFromWithExecutionContext(originalRequest)
-                request.headers.set("Authorization", "Bearer " + token)
-                proceed(request)
+                // Without a new token the caller gets the 401 of the first attempt.
+                if (newToken == null) firstCall else proceed(originalRequest.withBearerToken(newToken))
             }
         }
     }
 
+// Trades the stored refresh token for a new pair and saves it. Returns null when the answer is 401;
+// with expectSuccess on, Ktor throws a ResponseException for that answer instead.
+private suspend fun HttpClient.refreshSession(config: CheckTokenPluginConfig, authStorage: LocalStorage): Session? {
+    val refreshToken = authStorage.get(StorageKey.REFRESH_TOKEN.key)
+    val refreshResponseHttp = post {
+        url(Url(config.refreshTokenUrl ?: error("Refresh token URL not set")))
+        setBody(mapOf("refreshToken" to refreshToken))
+    }
+    if (refreshResponseHttp.status == HttpStatusCode.Unauthorized) {
+        Napier.e("Token refresh failed\u2026")
+        return null
+    }
+    Napier.e("Tokens refreshed\u2026")
+    val refreshResponse = refreshResponseHttp.body<Session>()
+    // Both tokens are saved before the request is sent, so later requests read the new pair.
+    authStorage.save(StorageKey.TOKEN.key, refreshResponse.accessToken)
+    authStorage.save(StorageKey.REFRESH_TOKEN.key, refreshResponse.refreshToken)
+    return refreshResponse
+}
+
+// Copies the request and its execution context into a fresh builder; headers.set replaces any
+// Authorization header already present.
+@OptIn(InternalAPI::class)
+private fun HttpRequestBuilder.withBearerToken(token: String): HttpRequestBuilder {
+    val request = HttpRequestBuilder()
+    request.takeFromWithExecutionContext(this)
+    request.headers.set("Authorization", "Bearer " + token)
+    return request
+}
+
+// Channel-backed bodies may already be consumed by the first attempt, so they are never sent twice.
+private fun HttpRequestBuilder.hasReplayableBody(): Boolean =
+    body is OutgoingContent.ByteArrayContent || body is OutgoingContent.NoContent
+
 fun HttpClientConfig<*>.installHasuraAuth(authStorage: LocalStorage) {
-    // Makes the client throw on non-2xx responses.
+    // Makes the client throw on non-2xx responses, those to the refresh POST included.
     expectSuccess = true
 
     install(CheckTokenPlugin) {
@@ -103,7 +140,7 @@
         this.refreshTokenUrl = hasuraAuthEndpoint + "/token"
 
         // Matching compares the whole URL string ignoring case, so a query string or trailing
-        // slash makes it miss.
+        // slash makes it miss. A 401 from one of these URLs triggers no refresh and no retry.
         this.ignore = { url ->
             url.equals(hasuraAuthEndpoint + "/token", ignoreCase = true) ||
                     url.equals(hasuraAuthEndpoint + "/signup/email-password", ignoreCase = true) ||
